The code input's send button always shows fixed Chinese texts: one before the first send and after a reset, another as the retry label once the countdown has finished, and that same retry label with the seconds left in brackets during the countdown. Screens that need different wording, such as another language or a "Resend" text, have no way to change them. Callers should be able to replace both labels, with the countdown using the chosen retry label. The current texts stay the defaults, so screens that don't change anything look exactly as they do now.

Today the button text comes from string literals in three places. The constructor and `resetButton` both set "点击获取". `updateCountdown` sets "重新获取" when finished, and "重新获取(" plus the seconds plus ")" on each tick. Nothing outside the class can influence these. A screen that wants other wording would have to reach into the view's children, and the next tick or reset would overwrite that anyway.

I want two public setters, one for the first label and one for the retry label. Both literals become private constants that act as defaults, and the live values sit in two fields initialised from them. The constructor, `resetButton` and `updateCountdown` then read the fields instead of the literals. The countdown text is built as the retry label followed by the seconds in brackets, so the bracket format stays what it is today. Only the word in front of it follows the caller's choice.

I also considered a single setter taking a format pattern for the countdown. That would be more flexible, but it invites malformed patterns and adds a third concept callers have to learn. The present layout already ties the countdown text to the retry word, so reusing the retry label keeps the view consistent with how it behaves now. XML attributes would be the other obvious route, but they need styleable declarations in the resources. Setters keep this change inside the class.

The awkward part is timing. A caller may set a label after the view already shows something. If the first label is replaced while the button still shows it, the button should update at once. Otherwise a label set in `onCreate` would only appear after a reset, since the constructor has already written the default. The retry label has the same issue after the countdown has finished.

To know what the button currently shows, I keep two booleans. `sent` becomes true whenever `updateCountdown` runs and false again in `resetButton`. `counting` holds the inverse of the `finished` argument from the last `updateCountdown` call and is cleared on reset.

With these flags, `setInitialLabel` writes the text immediately only when `sent` is false. `setRetryLabel` writes it immediately only when `sent` is true and `counting` is false. While counting it does nothing visible, because the next tick builds its text from the new field within a second anyway. Writing the bare label mid-countdown would briefly drop the seconds, which looks wrong.

Other paths fit the flags without extra work. `stopCountdown` goes through `updateCountdown(true, 0)`, so it leaves `sent` true and `counting` false, which is correct because it shows the retry label. The timer probably finishes through the same call, so `counting` drops back to false there too. If `stopCountdown` is called before any countdown, the button shows the retry label as it does today, and the flags say so.

Null needs a decision. `setText(null)` would blank the button, and string concatenation would give "null(45)" on ticks. I treat a null label as a request for the default. That keeps both fields non-null at all times, so `updateCountdown` never needs a check. Empty strings are passed through as given, since a caller may deliberately want a bare "(45)".

Example with defaults: at 45300 ms left, a tick shows "重新获取(45)" today and after the change. Integer division still truncates, and the finish still shows "重新获取". If a screen calls `setRetryLabel("Resend")` before starting, the same tick shows "Resend(45)" and the finish shows "Resend". If it calls `setInitialLabel("Get code")` right after construction, the button reads "Get code" at once, and `resetButton` later puts "Get code" back rather than "点击获取".

Nothing existing changes shape. Both activities call `setListener`, `getCode` and `resetButton`, the timer calls `updateCountdown` with the same two arguments, and the test constructs the view, starts the countdown and resets it. All of these see the default texts exactly as before. Colours and clickability are untouched. I only add the flag assignments beside the existing statements. The class comment gets a sentence about the replaceable labels, and the doc comments of the new setters state the null fallback and the immediate-update rules. The existing comments on `updateCountdown`, `stopCountdown` and `resetButton` speak of "the retry label" and "the first label", so they stay accurate.

A test should pin down several things. A fresh view shows the default first label. Setting the first label before any send changes the text immediately, and `resetButton` restores the custom first label after a countdown. Setting the retry label during a countdown leaves the seconds format intact on the next tick. After `stopCountdown`, setting the retry label updates the text at once. Finally, null on either setter puts back the default. These setters touch views, so like the rest of the class they must run on the main thread, which the tests already do through the activity.

@@ -3,6 +3,8 @@
  * button only forwards to the registered listener; nothing here starts the timer, so
  * startCountdown must be called for the countdown to run. After that, each tick disables the
  * button and shows the seconds left, and the finish re-enables it with the retry label.
+ * Both the first label and the retry label can be replaced with setInitialLabel and
+ * setRetryLabel; the countdown shows the retry label followed by the seconds in brackets.
  */
 package com.melvitix.zybk.view;
 
@@ -18,11 +20,22 @@
 import com.melvitix.zybk.R;
 
 public class SMSAuthCode extends LinearLayout {
+    private static final String DEFAULT_INITIAL_LABEL = "点击获取";
+    private static final String DEFAULT_RETRY_LABEL = "重新获取";
+    
     private Context context;
     private LinearLayout container;
     private EditText codeInput;
     private Button sendButton;
     private CountDownTimer timer;
+    private String initialLabel = DEFAULT_INITIAL_LABEL;
+    private String retryLabel = DEFAULT_RETRY_LABEL;
+    /**
+     * True once the countdown has shown the retry label, until resetButton puts back the first one.
+     */
+    private boolean sent;
+    /** True while ticks are showing the seconds left. */
+    private boolean counting;
     /**
      * Package-visible so SendCodeClickListener can read it; it may stay null, in which case taps
      * do nothing.
@@ -46,7 +59,7 @@
         container  = (LinearLayout) findViewById(R.id.container);
         codeInput  = (EditText) findViewById(R.id.authcode_input);
         sendButton = (Button) findViewById(R.id.btn_send_code);
-        sendButton.setText("点击获取");
+        sendButton.setText(initialLabel);
         sendButton.setOnClickListener(new SendCodeClickListener(this));
         timer = new AuthCodeTimer(this);
     }
@@ -60,17 +73,42 @@
     }
     
     /**
+     * Replaces the label shown before the first send and after resetButton. A null label puts back
+     * the default. If the button shows the first label now, it changes at once.
+     */
+    public final void setInitialLabel(String label) {
+        initialLabel = label == null ? DEFAULT_INITIAL_LABEL : label;
+        if (!sent) {
+            sendButton.setText(initialLabel);
+        }
+    }
+    
+    /**
+     * Replaces the retry label, which the countdown also shows with the seconds left in brackets. A
+     * null label puts back the default. When the countdown has finished the button changes at
+     * once; while it runs, the next tick picks the label up.
+     */
+    public final void setRetryLabel(String label) {
+        retryLabel = label == null ? DEFAULT_RETRY_LABEL : label;
+        if (sent && !counting) {
+            sendButton.setText(retryLabel);
+        }
+    }
+    
+    /**
      * Called by the timer. Integer division truncates, so 45300 ms left shows 45. Each tick
      * disables the button and dims its text; finishing re-enables it with white text and the retry
      * label.
      */
     protected final void updateCountdown(boolean finished, long millisUntilFinished) {
+        sent = true;
+        counting = !finished;
         if (finished) {
-            sendButton.setText("重新获取");
+            sendButton.setText(retryLabel);
             sendButton.setClickable(true);
             sendButton.setTextColor(Color.WHITE);
         } else {
-            sendButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            sendButton.setText(retryLabel + "(" + millisUntilFinished / 1000 + ")");
             sendButton.setTextColor(context.getResources().getColor(R.color.times_text_color));
             sendButton.setClickable(false);
         }
@@ -92,8 +130,10 @@
      * Unlike stopCountdown, this puts back the first label rather than the retry one.
      */
     public final void resetButton() {
-        sendButton.setText("点击获取");
+        sendButton.setText(initialLabel);
         sendButton.setClickable(true);
+        sent = false;
+        counting = false;
         sendButton.setTextColor(Color.WHITE);
         timer.cancel();
     }
